The calendar can only move one month per tap on the previous or next arrow. A month half a year away costs six taps, and the host is told of a month change six times although the user wants only the last month.

Let users swipe sideways over the day grid to go to the next or previous month. Let them tap the month name to choose any date from the platform date picker. The chosen month should appear in one move, with that day selected and treated like a tapped day once its events are loaded. Arrows, day taps and the existing callbacks must keep working as they do now.

The only ways into a month change today are the two arrow listeners set in setupViews. They end in nextMonth and previousMonth, and previousMonth shows the pattern: set updating, call changeMonth with the direction, move myCalendar by one month, then call updateCalendar. There is no path that moves further than one month, so distance is paid for in taps.

The cost is larger than the taps themselves. Each step runs changeMonth, which passes a start, an end and a date to monthChangeCallback. With March 2024 shown, getting to October 2024 takes seven steps, and the host hears about April, May, June, July, August and September before it hears about October. The host probably loads events on each of those calls, so six of the seven loads serve months that the user only passes through.

I want two additions that cover different distances. A sideways swipe is the natural gesture for the neighbouring month, and a date picker suits anything further away. The month title is the obvious place to open the picker, because it already names what the user wants to change and has no listener in the code that sets up the arrows. DatePickerDialog comes with the platform, so I need no new layout or text. It opens on the date that myCalendar holds, which is always a day of the shown month.

The delicate part of a long jump is what to tell the host. Passing the whole distance to changeMonth does not work as it stands, because its comment describes a special case for exactly -1, and any other amount takes the end of the month that many steps ahead. An amount of -4 would therefore be reported as if it were a forward move. Widening that case would also hand the host ranges of many months, which it never receives today.

So I let a jump look like its own last step. goToDate puts myCalendar one month short of the picked date, on the side the user comes from, and calls changeMonth with 1 or -1. Only then does it set myCalendar to the picked date. For March 2024 shown and 15 October 2024 picked, the host gets a single call with 1 September as the start and 31 October as the end. That is the same range the seventh arrow tap gives today, so the callback keeps its contract. A host that collects events month by month will not hear about the skipped months, and that still has to be checked in the fragment.

Assigning the picked date at the end, instead of adding a month to the neighbour, also avoids a clamping error. If July 2024 is shown and the user picks 31 March 2024, the neighbour is 30 April, because April has no 31st. Subtracting a month from that would leave myCalendar on 30 March. With the assignment it holds 31 March, the day that was chosen.

A date picked inside the shown month is not a month change, so monthChangeCallback stays silent and myCalendar stays where it is, just as with a tap on a cell. The direction comes from comparing year times 12 plus month for both dates. December 2024 gives 24299 and January 2025 gives 24300, so the year boundary needs no special handling.

Selecting the picked day can rely on what updateCalendar already does. It copies the selected flag onto the new cell whose formattedDate equals that of eventSelected. changeMonth clears eventSelected, so goToDate has to set it after that call and before the rebuild. The restore code already builds such a selected CalendarDate, going through a Joda DateTime only to read back day, month and year. I move that construction into one helper that reads the three values from the Calendar directly, and both places use it.

A tapped day reaches dateClickCallback only if eventMap has an entry for it. After a jump the entries for the new month have probably not arrived, so checking once would nearly always find nothing, and the day would be marked without the host ever hearing of it. I therefore remember the picked day in pickedDay and check again at the end of setCalendarEvents, which is where the binding adapter delivers new data. The value is cleared before the callback runs, so a host that sets events again from inside the callback does not cause a second report.

That waiting report must not outlive the user's intent. changeMonth clears it together with the selection, and a tap on any cell clears it as well. It is also sent only while eventSelected still is that day, because eventSelected is public and the host can replace it. A picked day without events stays marked and silent, exactly like a tapped one. The test for an entry and the conversion to LocalDate move from the cell handler into reportDay, so taps and picks cannot drift apart.

For the swipe, a touch listener on the GridView is not enough, because a cell that handles its own touch keeps the gesture away from the grid. The view itself is a LinearLayout, so it can watch in onInterceptTouchEvent and take over once the movement is clearly horizontal: beyond the touch slop and more than twice the vertical distance. Taking over cancels the press on the cell below, so a swipe does not also select a day. A mostly vertical movement rules the swipe out for the rest of that gesture, which leaves scrolling alone.

Releasing the finger changes the month only if it has travelled at least a fifth of the view's width. On a view 1000 pixels wide, 150 pixels do nothing and 250 pixels move one month. Moving left means the next month, and in a right-to-left layout the direction is reversed. The swipe goes through onNextMonthClick and onPreviousMonthClick, so the updating check and the values given to the host are those of the arrows. A second finger abandons the gesture, since the remaining pointer's position would no longer relate to the starting point.

An open dialog must not outlive the view, for example when the device rotates, so onDetachedFromWindow dismisses it. A pending report is lost in that case, but the selection itself is still restored from saved state. I leave the saved format alone, because a report that arrives late after a recreation would surprise more than it helps. Several comments also need to change, since a month change no longer comes only from the arrows and a rebuild no longer implies new events or a new month.

Tests should pin down the host's view first: one monthChangeCallback call for a jump from March to October 2024 with the range above, and none for a pick in the shown month. They should also check that a picked day is reported once when setCalendarEvents brings an event for it, and never after an arrow or another day has been tapped in between. For gestures, a short drag, a vertical drag and a drag that starts outside the grid must all leave the month unchanged, while a tap on a cell still selects it.

@@ -1,20 +1,27 @@
 /*
  * Shows one month as a grid of day cells with previous and next buttons, marks the days that have
  * events, and reports month changes, day clicks and grid/list toggles to the host through
+ * callbacks. A sideways swipe over the grid works like the buttons, and a click on the month title
+ * opens a date picker that goes straight to the chosen day. The host is informed through
  * callbacks set from outside. The month-change, date-click and mode callbacks are lateinit, and
  * only restore checks them before use, so the host must set them before the user can trigger them.
  * setCalendarEvents fills eventMap, keyed by dd/MM/yyyy, and rebuilds the grid through
- * updateCalendar; otherwise the grid is rebuilt only on a month change. myCalendar holds the shown
+ * updateCalendar; otherwise the grid is rebuilt only on a month change or when a day is chosen in
+ * the date picker. myCalendar holds the shown
  * month and eventSelected holds the selected day, and both survive recreation as text in
  * SavedState.
  */
 package com.daltafen.ui.view.custom
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +44,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class CalendarView constructor(
   context: Context,
@@ -44,8 +52,8 @@
 ) : LinearLayout(context, attrs), LifecycleObserver
 {
 
-  // True while a month change runs; nextMonth and previousMonth set it and the end of
-  // updateCalendar clears it, so arrow clicks in between are ignored.
+  // True while a month change runs; nextMonth, previousMonth and goToDate set it and the end of
+  // updateCalendar clears it, so arrow clicks and swipes in between are ignored.
   private var updating = false
   // When true, setCalendarEvents keeps only ChaseEventGameObject entries, and the flag is passed
   // to each new CalendarDayAdapter.
@@ -66,6 +74,25 @@
   private var myCalendar: Calendar = Calendar.getInstance()
   // Keys are dd/MM/yyyy day strings; each value is the first Event found for that day.
   private val eventMap = ArrayMap<String, Any>()
+  // The formattedDate of a day chosen in the date picker that has not been reported to the host
+  // yet, because eventMap had no entry for it; null when nothing is waiting.
+  private var pickedDay: String? = null
+  // The date picker last opened, kept so that it can be dismissed together with this view.
+  private var datePicker: DatePickerDialog? = null
+  // Movement in pixels below which a touch still counts as a tap.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  // Where the current touch went down, in this view's coordinates.
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
+  // True from a touch down on the grid until the gesture proves to be something else.
+  private var swipePossible = false
+  // True once the gesture has been taken over from the grid as a horizontal swipe.
+  private var swiping = false
+
+  private companion object {
+    // Part of this view's width that a swipe must cover to change the month.
+    const val MIN_SWIPE_FRACTION = 0.2f
+  }
 
   init {
     initViews(context)
@@ -85,6 +112,78 @@
     changeMonth(-1)
     myCalendar.add(Calendar.MONTH, -1)
     updateCalendar()
+  }
+
+  // Opens the platform date picker on the date myCalendar holds, a day of the shown month.
+  private fun showDatePicker() {
+    if (datePicker?.isShowing == true) return
+    val dialog = DatePickerDialog(
+      context,
+      { _, year, month, dayOfMonth -> goToDate(year, month, dayOfMonth) },
+      myCalendar.get(Calendar.YEAR),
+      myCalendar.get(Calendar.MONTH),
+      myCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+    datePicker = dialog
+    dialog.show()
+  }
+
+  // Shows the month of the given date and selects the day; month is zero-based as in Calendar.
+  // However far away the month is, the host gets one month change, with the values that the last
+  // arrow click on the way there would give. Example: from March 2024 to 15 October 2024 it is
+  // told 1 September to 31 October 2024. A date in the shown month only moves the selection.
+  private fun goToDate(year: Int, month: Int, dayOfMonth: Int) {
+    val target = myCalendar.clone() as Calendar
+    target.set(year, month, dayOfMonth)
+    val shownMonth = myCalendar.get(Calendar.YEAR) * 12 + myCalendar.get(Calendar.MONTH)
+    val targetMonth = year * 12 + month
+    // 1 for a later month, -1 for an earlier one and 0 for the shown month.
+    val direction = (targetMonth - shownMonth).coerceIn(-1, 1)
+    if (direction != 0) {
+      updating = true
+      // changeMonth measures from myCalendar, so it is placed one month short of the target.
+      val neighbour = target.clone() as Calendar
+      neighbour.add(Calendar.MONTH, -direction)
+      myCalendar = neighbour
+      changeMonth(direction)
+      // Assigned and not stepped, so that a 31st is not clamped by a shorter neighbour month.
+      myCalendar = target
+    }
+    // Set after changeMonth, which clears both.
+    eventSelected = createSelectedDate(target)
+    pickedDay = eventSelected?.formattedDate
+    updateCalendar()
+    reportPickedDay()
+  }
+
+  private fun createSelectedDate(date: Calendar): CalendarDate {
+    return CalendarDate(
+      date.time,
+      date.get(Calendar.DAY_OF_MONTH),
+      date.get(Calendar.MONTH) + 1,
+      date.get(Calendar.YEAR),
+      true
+    )
+  }
+
+  // Reports the day chosen in the date picker once eventMap has an entry for it. Nothing is
+  // reported when the selection has moved on to another day in the meantime.
+  private fun reportPickedDay() {
+    val day = eventSelected ?: return
+    if (day.formattedDate != pickedDay || eventMap[day.formattedDate] == null) return
+    // Cleared first, so that a host setting events from the callback is not called again.
+    pickedDay = null
+    reportDay(day)
+  }
+
+  // Only days with an entry in eventMap reach dateClickCallback, which means formattedDate must
+  // equal one of the dd/MM/yyyy keys written by setCalendarEvents.
+  private fun reportDay(day: CalendarDate) {
+    if (eventMap[day.formattedDate] == null) return
+    val monthNumber = if (day.month == 0) 12 else day.month
+    // CalendarDay counts months from 0.
+    val calDay = CalendarDay.from(day.year, monthNumber - 1, day.day)
+    dateClickCallback(LocalDate.of(calDay.year, calDay.month + 1, calDay.day))
   }
 
   private fun initViews(context: Context) {
@@ -107,6 +206,7 @@
 
     imageButtonPreviousMonth.setOnClickListener { onPreviousMonthClick(it) }
     imageButtonNextMonth.setOnClickListener { onNextMonthClick(it) }
+    findViewById<TextView>(R.id.textViewMonth).setOnClickListener { showDatePicker() }
 
     // The grid starts visible, so the condition below picks ic_list_view, the same icon
     // toggleCalendarView sets for the visible state.
@@ -136,12 +236,14 @@
   }
 
   // Clears the selection and passes a start, an end and a date to monthChangeCallback, all worked
-  // out from myCalendar before it moves. The start is the 1st of the shown month. For amount -1
-  // the end is the 1st of the previous month plus 8 hours; otherwise it is the last day of the
-  // month amount steps ahead. Example: with March 2024 shown, amount 1 gives 1 March to 30 April
-  // 2024, and amount -1 gives an end of 1 February 2024.
+  // out from myCalendar before it moves. The start is the 1st of the month myCalendar holds: the
+  // shown month for a single step, or the month next to the target when goToDate calls. For
+  // amount -1 the end is the 1st of the previous month plus 8 hours; otherwise it is the last day
+  // of the month amount steps ahead. Example: with myCalendar in March 2024, amount 1 gives
+  // 1 March to 30 April 2024, and amount -1 gives an end of 1 February 2024.
   private fun changeMonth(amount: Int) {
     eventSelected = null
+    pickedDay = null
 
     val historyCal1 = myCalendar.clone() as Calendar
     historyCal1.set(Calendar.DAY_OF_MONTH, 1)
@@ -210,7 +312,8 @@
       )
       val calendarCell =CalendarDate(date = epoch, day = date.dayOfMonth, month = date.monthOfYear, year = date.year)
       // Keeps the selection across rebuilds such as setCalendarEvents or a restore; changeMonth
-      // clears eventSelected, so no selection carries into a new month.
+      // clears eventSelected, so no old selection carries into a new month, and goToDate selects
+      // the picked day after that.
       if (eventSelected?.formattedDate == calendarCell.formattedDate) {
         calendarCell.isEventSelected = eventSelected?.isEventSelected ?: false
       }
@@ -246,14 +349,9 @@
           cells.firstOrNull { cell -> cell.formattedDate == it.formattedDate }?.isEventSelected = true
           eventSelected = cells.firstOrNull { cell -> cell.formattedDate == it.formattedDate }
           ((findViewById<GridView>(R.id.gridViewCalendar).adapter as CalendarDayAdapter)).notifyDataSetChanged()
-          val monthNumber = if (it.month == 0) 12 else it.month
-          // Only days with an entry in eventMap reach dateClickCallback, which means formattedDate
-          // must equal one of the dd/MM/yyyy keys written by setCalendarEvents.
-          if (eventMap[it.formattedDate] != null) {
-            // CalendarDay counts months from 0.
-            val calDay = CalendarDay.from(it.year, monthNumber - 1, it.day)
-            dateClickCallback(LocalDate.of(calDay.year, calDay.month + 1, calDay.day))
-          }
+          // A click replaces a picked day that is still waiting for its events.
+          pickedDay = null
+          reportDay(it)
         }
     // The month title is always the US English name, whatever the device locale.
     findViewById<TextView>(R.id.textViewMonth).text =
@@ -276,14 +374,7 @@
       val date = Calendar.getInstance()
       date.timeZone = TimeZone.getDefault()
       date.time = it
-      val dateTime = DateTime(
-        date.get(Calendar.YEAR),
-        date.get(Calendar.MONTH) + 1,
-        date.get(Calendar.DAY_OF_MONTH),
-        date.get(Calendar.HOUR_OF_DAY),
-        date.get(Calendar.MINUTE)
-      )
-      eventSelected = CalendarDate(date.time, dateTime.dayOfMonth, dateTime.monthOfYear, dateTime.year, true)
+      eventSelected = createSelectedDate(date)
     }
     savedState.calendarViewVisibility?.let {
       if (it == "true") {
@@ -357,6 +448,8 @@
       }
     }
     updateCalendar()
+    // The events of a day chosen in the date picker may have arrived with this list.
+    reportPickedDay()
   }
 
   private fun onPreviousMonthClick(view: View) {
@@ -365,6 +458,76 @@
 
   private fun onNextMonthClick(view: View) {
     if (!updating) nextMonth()
+  }
+
+  // Watches touches that start on the grid and takes them over once they are clearly horizontal.
+  // The cell under the finger then gets a cancel, so a swipe never selects a day.
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swipeStartX = event.x
+        swipeStartY = event.y
+        swipePossible = isInsideGrid(event)
+        swiping = false
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        swipePossible = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        if (swipePossible && distanceY > touchSlop && distanceY >= distanceX) {
+          // A vertical movement is left to the grid or a scrolling parent until the next touch.
+          swipePossible = false
+        } else if (swipePossible && distanceX > touchSlop && distanceX > distanceY * 2) {
+          swiping = true
+          // Keeps a scrolling parent from taking the gesture away again.
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
+      }
+    }
+    return swiping
+  }
+
+  // Receives the rest of a gesture taken over above; all other touches are handled as before.
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!swiping) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        swiping = false
+        onSwipe(event.x - swipeStartX)
+      }
+      // With a second finger the position no longer relates to the starting point.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+        swiping = false
+      }
+    }
+    return true
+  }
+
+  // A swipe to the left shows the next month; in a right-to-left layout it is the other way round.
+  private fun onSwipe(distance: Float) {
+    if (abs(distance) < width * MIN_SWIPE_FRACTION) return
+    val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isForward = if (isRightToLeft) distance > 0 else distance < 0
+    if (isForward) onNextMonthClick(this) else onPreviousMonthClick(this)
+  }
+
+  // False while the grid is hidden, since its bounds are then left over from the last layout.
+  private fun isInsideGrid(event: MotionEvent): Boolean {
+    val grid = findViewById<GridView>(R.id.gridViewCalendar)
+    if (!grid.isShown) return false
+    val bounds = Rect()
+    grid.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(grid, bounds)
+    return bounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  // An open date picker must not outlive the view it reports to.
+  override fun onDetachedFromWindow() {
+    datePicker?.dismiss()
+    datePicker = null
+    super.onDetachedFromWindow()
   }
 
   fun setDateClickCallback(event: (LocalDate) -> Unit) {
